Asking a short-video intent for its qipu id looks like a plain read, but every call tests the id for blankness again to decide whether the video id should stand in. Callers then test the returned id once more to learn whether there is any video at all. The answer only changes when one of the ids is set, so this work should not be repeated for every question during playback. Callers also need a cheap way to ask whether a usable id exists. Returned ids, the fallback rule and the JSON form must stay exactly as they are.

getQipu_id is written like an accessor but does a decision each time: it passes qipu_id to StringUtils.isBlank and returns video_id when the result is true, otherwise qipu_id. Nothing remembers the outcome. Two calls in a row with no setter between them examine the same immutable string twice and necessarily reach the same conclusion.

The cost doubles on the other side of the call. The short-video presenter wraps getQipu_id in its own blank check, once on its own and once together with the replay flag, because the getter can still hand back a blank value when neither id is usable. So one question, is there a video to play, costs two checks per ask, and the presenter probably asks it several times for the same intent.

I want to be sober about the size of the gain. A single blank check on a short id is probably cheap, and I have no measurement to quote. What makes it worth doing is that the work is pure repetition on an object whose ids are normally set once and then only read, and that it can be removed without allocating anything or touching the meaning of the getter.

The decision has three outcomes: the qipu id is usable, only the video id is usable, or neither is. I add a fourth value for not decided yet and keep the outcome in one int, id_state. ID_UNDECIDED is 0, so an intent starts undecided whatever a constructor assigns to the ids, and no constructor has to take part.

The obvious alternative is to work the answer out inside setQipu_id and setVideo_id so that the getter becomes a bare field read. That fails for intents restored from JSON: the presenter builds one with Gson, which fills fields directly and never goes through the setters. An answer computed only on write would be missing there. Deciding on the first read covers constructors, setters and Gson alike.

Another option is to store the chosen string next to a flag that says it is valid. I prefer not to, because a read would then write two fields. If two threads read the same intent, one could see the flag before the string and return null where today it gets the id. With one int, a racing reader sees either 0 and decides again, or a finished outcome. Both are correct, since the decision is repeatable.

That argument covers concurrent reads only. A setter running against a reader on another thread can still leave an outdated outcome behind, because the reader may store its result after the setter has gone back to undecided. The class has no locking around these fields today, and an intent is presumably filled before it is handed over, so I do not add synchronization that would cost more than the check being saved.

The field has to be transient. Gson leaves transient and static fields out by default, so neither id_state nor the constants enter the JSON, and a restored intent begins at 0 and decides from the ids it was given. If the shared Gson instance is configured with its own modifier rules, that still has to be checked, though I expect the defaults there.

Take qipu_id "" and video_id "v1". Today each getQipu_id call checks "" and returns "v1", and a caller that verifies the result checks "v1" as well. With the new code the first call checks both strings, settles on ID_FROM_VIDEO and returns "v1". Every later call compares an int and returns "v1". With qipu_id "q7" the first call makes one check, settles on ID_FROM_QIPU, and "q7" comes back each time without looking at video_id.

When both ids are blank the getter must not become tidier than it is. Today a null qipu_id with video_id " " returns " ", and two nulls return null. The new expression returns qipu_id only for ID_FROM_QIPU and video_id in every other case, so ID_MISSING still yields " " or null as before. The only extra work is one check of video_id on the first read in the fallback case, which is the same check a careful caller makes anyway.

Remembering the outcome also answers the second question for free, so I expose it as hasQipu_id. It is true for ID_FROM_QIPU and ID_FROM_VIDEO and false for ID_MISSING, which is exactly the negation of a blank check on what getQipu_id returns, because both rest on the same StringUtils.isBlank. Existing callers keep compiling and keep their results. They can move to the new question later, and until then they still save the check inside the getter.

Both id setters must go back to undecided. For setQipu_id that is plain: "" followed by "q7" has to switch the answer from the video id to "q7". For setVideo_id it matters when the outcome is ID_MISSING or ID_FROM_VIDEO, since a new video id can turn either into the other. With a usable qipu id the reset is unnecessary, but a condition there would save one check and make the rule harder to trust, so I reset always, after the assignment.

A test should pin the fallback first: "" with "v1" gives "v1" on two successive calls, "q7" with "v1" gives "q7", and two nulls give null with hasQipu_id false. Then it should interleave reads and writes: read with only "v1" set, call setQipu_id("q7") and expect "q7", call setQipu_id(null) and expect "v1", call setVideo_id(null) and expect null. Reading before each write is the point, because that is the only way a forgotten reset shows up.

One more test belongs to the JSON side: read an intent's id so that the outcome is settled, serialize it, and check that id_state is absent and that the restored intent gives the same id. The overview comment at the top also needs a word, since it explains the fallback and a maintainer adding another way to change an id must know that the decision is kept. Any future code that assigns qipu_id or video_id after construction has to reset id_state too, and the field comment says so.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a short-video player: which video, where to start, whether it
  * is a replay and which panels to show. The qipu id falls back to the video id when blank, so
- * either id can identify the video. setStart_time, setIs_replay and setVideoVe return this and can
+ * either id can identify the video. Which of the two applies is decided on the first read and kept
+ * until an id is set again. setStart_time, setIs_replay and setVideoVe return this and can
  * be chained, as in new ShortVideoIntent(0).setStart_time(30).setIs_replay(true); the other
  * setters return void.
  */
@@ -13,6 +14,24 @@
 public class ShortVideoIntent extends BaseIntent {
 
     /**
+     * No decision yet. Must be 0, so that an intent whose fields are filled directly, as Gson does,
+     * starts undecided.
+     */
+    private static final int ID_UNDECIDED = 0;
+    /**
+     * qipu_id is not blank and identifies the video.
+     */
+    private static final int ID_FROM_QIPU = 1;
+    /**
+     * qipu_id is blank, video_id is not and stands in for it.
+     */
+    private static final int ID_FROM_VIDEO = 2;
+    /**
+     * Both ids are blank.
+     */
+    private static final int ID_MISSING = 3;
+
+    /**
      * Stays -1 unless a constructor that takes back_flag or setBack_flag changes it; the
      * no-argument constructor keeps -1.
      */
@@ -32,6 +51,13 @@
     private String show_comment;
     private String show_share;
 
+    /**
+     * One of the ID_ constants, filled in by resolveIdState. Whatever assigns qipu_id or video_id
+     * after construction must put it back to ID_UNDECIDED. Transient, because it follows from the
+     * two ids and does not belong in the JSON.
+     */
+    private transient int id_state = ID_UNDECIDED;
+
 
     public ShortVideoIntent() {
     }
@@ -64,11 +90,20 @@
      * "v1".
      */
     public String getQipu_id() {
-        return StringUtils.isBlank(qipu_id)?video_id:qipu_id;
+        return resolveIdState() == ID_FROM_QIPU ? qipu_id : video_id;
+    }
+
+    /**
+     * Whether getQipu_id returns an id that is not blank. Gives the same answer as a blank check on
+     * that id, without looking at the string again once the decision is made.
+     */
+    public boolean hasQipu_id() {
+        return resolveIdState() != ID_MISSING;
     }
 
     public void setQipu_id(String qipu_id) {
         this.qipu_id = qipu_id;
+        this.id_state = ID_UNDECIDED;
     }
 
     public String getVideo_id() {
@@ -77,6 +112,7 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+        this.id_state = ID_UNDECIDED;
     }
 
     public String getUser_id() {
@@ -148,4 +184,24 @@
     public void setShow_share(String show_share) {
         this.show_share = show_share;
     }
+
+    /**
+     * Returns the kept decision, or makes it from the current ids. video_id is only examined when
+     * qipu_id is blank. The result is a single int that always comes out the same for the same ids,
+     * so threads that only read the intent may run through here at the same time.
+     */
+    private int resolveIdState() {
+        int state = id_state;
+        if (state == ID_UNDECIDED) {
+            if (!StringUtils.isBlank(qipu_id)) {
+                state = ID_FROM_QIPU;
+            } else if (!StringUtils.isBlank(video_id)) {
+                state = ID_FROM_VIDEO;
+            } else {
+                state = ID_MISSING;
+            }
+            id_state = state;
+        }
+        return state;
+    }
 }
